The collapse fade on the personal-center header is unreliable. Every login refresh stacks another app bar scroll listener, so the same fade work runs several times per scroll and the listeners are never released. The fade also only updates between the two ends. A quick fling to fully collapsed can leave the title half transparent. Scrolling back to fully expanded can leave the login button, phone number and centre logo partly faded. The header should always settle into a clean expanded or collapsed look. The collapsed title should only be tappable when it can actually be seen.

The header fade lives inside initHeader. After initHeader sets the login-dependent content, it calls appBar.addOnOffsetChangedListener with a fresh anonymous listener. initHeader runs from onViewCreated and again from onEventMainThread whenever the "refreshMyInfo" tag arrives. Nothing ever removes a listener. So after two login changes the app bar carries three identical listeners, and each offset change runs the whole set of setAlpha and setScale calls three times. The listeners also hold the fragment and its views for as long as the AppBarLayout lives.

The listener has three branches. With verticalOffset equal to 0 it zeroes the alpha of tvTitle and ivLogo and makes the title unclickable. It does not touch btnLogin, tvCenterMessage, ivCenterLogo or memberPhone. When the absolute offset reaches getTotalScrollRange() it only makes the title clickable and sets no alpha at all. Only the middle branch writes the full set of values. The AppBarLayout reports whatever offsets the scroll produces, and a fast fling can jump from an intermediate value straight to an end. Whatever the middle branch wrote last then sticks.

Take a range of 200. Scrolling to -50 gives a ratio of 0.25: title and small logo at alpha 0.25, ivLogo scale 0.25, and the four expanded-state views at 0.75. If the next report is 0, the title and small logo go to 0, but btnLogin, tvCenterMessage, ivCenterLogo and memberPhone stay at 0.75. A fling the other way, from -150 (ratio 0.75) to -200, hits the collapsed branch. The title is left at 0.75 and made clickable, and the expanded views stay at 0.25.

I want one function that maps an offset to a collapse fraction between 0 and 1. A second function applies that one fraction to every header view, at the ends as well as in between. The listener then only converts and delegates. The ends become ordinary fractions: 0 at rest expanded, 1 at rest collapsed. For the two flings above, the new code gives alpha 1 for the expanded views after returning to 0. After reaching -200 it gives title alpha 1, ivLogo alpha and scale 1, and the expanded views at 0. At -50 with a range of 200 it still gives 0.25 and 0.75, the same as now.

The divide-by-zero guard has to survive. Today, with a range of 0, an offset of 0 takes the expanded branch and any nonzero offset takes the collapsed branch, so the division only runs with a positive range. collapseFraction keeps that order. An absolute offset of 0 returns 0 first. A range of 0 or less, or an absolute offset at or beyond the range, returns 1. Only otherwise does it divide. Clamping at 1 also covers an offset briefly beyond the range, which the old `>=` comparison already treated as collapsed.

Clickability follows the same fraction: the title is clickable only when the fraction is at least 1. That matches the old rule, where only the collapsed branch enabled it. It now also holds after a jump.

I considered keeping the listener inside initHeader and guarding it with a boolean so it is added only once. That would still couple scroll setup to login state, and it would not fix the missing end states. I also considered removing the old listener at the top of initHeader before adding a new one. That works, but it still rebuilds the listener on every login event for no reason. The listener has nothing to do with login state, because it reads the same views in both layouts. The cleaner split is a setupCollapseFade method called once from onViewCreated, just before initHeader. It holds the setTitleEnabled(false) call, which initHeader also repeated on every refresh, and it attaches the listener and keeps it in a field. initHeader goes back to doing only what its name says.

Keeping the listener in a field lets me detach it. I add an onDestroyView override that removes it from appBar and clears the field before calling super. When the fragment's view is torn down and recreated, for example when the host swaps fragments, the new view gets exactly one listener from onViewCreated. The old AppBarLayout no longer points back at the fragment. BaseFragment probably does not override onDestroyView in a way that conflicts, but that still has to be checked. The override calls super either way.

The old expanded branch checked alpha before writing to skip redundant calls. I keep that intent with a lastCollapseFraction field that starts at -1, so the first value always gets applied. applyCollapseFraction returns early when the fraction equals the last one. setupCollapseFade resets the field to -1 and then applies 0. The title and small logo start hidden and the expanded views start fully visible before the first callback. If the AppBarLayout restores a collapsed position, its first offset report overrides that immediately.

The skip needs care. Setting an OnClickListener on a view makes it clickable as a side effect. In the logged-out branch, initHeader calls tvTitle.setOnClickListener with a real listener. If that happens while the header is expanded, the invisible title becomes tappable, and with the skip in place no later callback for the same offset would undo it. This already happens today until the next offset change. So initHeader ends by setting tvTitle's clickability from lastCollapseFraction. After setupCollapseFade that value is a real fraction, 0 at startup, so the title starts unclickable. After a login refresh while collapsed it stays clickable. In the logged-in branch, setOnClickListener(null) also makes the title clickable, and the same final line still sets it correctly.

Some things stay as they are. Header text, visibility switching, the zero balance and reward for logged-out users, the data refresh and startLogoAnimation are untouched. The logo animation drives ivCenterLogo's scale while the fade drives its alpha, so the two do not fight. The class comment at the top still says the header fades and scales as the app bar collapses. I extend that sentence to say it is done by one listener per view that also settles both end states. I also rewrite the javadoc on initHeader, which currently claims it adds the scroll listener, and the comment in onViewCreated about ordering.

A test should pin down a few cases. Three refreshMyInfo posts leave a single offset listener on the app bar. Offsets of 0 and -200 with a range of 200 give alpha 0 and 1 for the title and 1 and 0 for btnLogin and memberPhone, even when nothing is reported in between. -50 still gives 0.25 and 0.75. A range of 0 with offset 0 leaves the title unclickable and does not throw. A logged-out refresh while expanded leaves tvTitle unclickable. Destroying and recreating the view ends with exactly one listener attached.

@@ -1,7 +1,8 @@
 /*
  * Personal-center screen that shows the member header, balance, commission and unread-message dot,
  * and routes taps to the account screens. The header switches between logged-in and logged-out
- * layouts, then fades and scales its views as the app bar collapses. On resume and on each
+ * layouts, then fades and scales its views as the app bar collapses, through one app bar listener
+ * per view that also settles both the fully expanded and fully collapsed states. On resume and on each
  * "refreshMyInfo" EventBus tag, it asks the presenter for balance, promoter info and message
  * status, and the presenter reports back through the MyInfoView methods. Row taps that need an
  * account check login first and otherwise open LoginActivity with extras naming the target. The
@@ -121,6 +122,16 @@
      * it before launching.
      */
     private Bundle bundle;
+    /**
+     * App bar listener that drives the collapse fade. It is attached once per view in
+     * onViewCreated and detached in onDestroyView, so re-running initHeader never stacks listeners.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Last collapse fraction applied to the header views, or -1 before the first one; used to skip
+     * repeated work for the same offset.
+     */
+    private float lastCollapseFraction = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +155,10 @@
         super.onViewCreated(view, savedInstanceState);
         userConfig = UserPrefs.getInstance();
         // userConfig and presenter must exist before initHeader reads login state; onResume, which
-        // uses the presenter, runs after this in the lifecycle.
+        // uses the presenter, runs after this in the lifecycle. The collapse fade is set up first,
+        // once per view, so initHeader can rely on lastCollapseFraction.
         presenter = new MyInfoPresenterImpl(this);
+        setupCollapseFade();
         initHeader();
     }
 
@@ -274,12 +287,10 @@
     }
 
     /**
-     * Sets the header content for the current login state, then adds the app bar scroll listener
-     * that drives the fade. It runs from onViewCreated and again on each refreshMyInfo event.
+     * Sets the header content for the current login state. It runs from onViewCreated and again on
+     * each refreshMyInfo event; the scroll fade itself is attached once by setupCollapseFade.
      */
     private void initHeader() {
-        // Turns off the built-in collapsing title; tvTitle is faded in by hand instead.
-        collapsingToolbarLayout.setTitleEnabled(false);
         /*实现渐变效果--如果登录状态变化，则需重新更改配置*/
         if (userConfig.getMember() != null && !userConfig.isLoginExpired()) {/**已登录状态**/
             rlLogoutHeader.setVisibility(View.GONE);
@@ -307,41 +318,72 @@
             showBalance(new BalanceAccountResBean());
         }
 
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // setOnClickListener above makes tvTitle clickable as a side effect, so clickability is
+        // restored from the current collapse state: only a fully collapsed title can be tapped.
+        tvTitle.setClickable(lastCollapseFraction >= 1f);
+    }
+
+    /**
+     * Turns off the built-in collapsing title and attaches the single app bar listener that fades
+     * the header. The header starts in the expanded state until the first offset arrives.
+     */
+    private void setupCollapseFade() {
+        // Turns off the built-in collapsing title; tvTitle is faded in by hand instead.
+        collapsingToolbarLayout.setTitleEnabled(false);
+        lastCollapseFraction = -1f;
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means fully expanded: title and small logo are hidden and the
-                // title can't be tapped. The alpha check skips redundant setAlpha calls.
-                if (verticalOffset == 0) {
-                    if (tvTitle.getAlpha() != 0 || ivLogo.getAlpha() != 0) {
-                        tvTitle.setAlpha(0f);
-                        ivLogo.setAlpha(0f);
-                    }
-                    tvTitle.setClickable(false);
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    // Fully collapsed once the absolute offset reaches the total range, so the
-                    // title becomes tappable. With a range of 0, any nonzero offset lands here, so
-                    // the division below only runs with a positive range.
-                    tvTitle.setClickable(true);
-                } else {
-                    tvTitle.setClickable(false);
-                    // The ratio is the absolute offset over the range. With a range of 200 and an
-                    // offset of -50, it is 0.25: title alpha 0.25, and the logo at alpha 0.25 and
-                    // scale 0.25.
-                    tvTitle.setAlpha(Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1.0f));
-                    ivLogo.setAlpha(Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1.0f));
-                    ivLogo.setScaleX(Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1.0f));
-                    ivLogo.setScaleY(Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1.0f));
-
-                    // Expanded-state views fade the opposite way at 1 minus the ratio, so 0.25
-                    // collapsed leaves them at alpha 0.75.
-                    btnLogin.setAlpha(1 - Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1.0f));
-                    tvCenterMessage.setAlpha(1 - Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1.0f));
-                    ivCenterLogo.setAlpha(1 - Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1.0f));
-                    memberPhone.setAlpha(1 - Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1.0f));
-                }
+                applyCollapseFraction(collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
-        });
+        };
+        appBar.addOnOffsetChangedListener(offsetListener);
+        applyCollapseFraction(0f);
+    }
+
+    /**
+     * Converts an app bar offset into a collapse fraction from 0 (fully expanded) to 1 (fully
+     * collapsed). With a range of 200 and an offset of -50 it is 0.25. With a range of 0, an offset
+     * of 0 counts as expanded and any other offset as collapsed, so the division only runs with a
+     * positive range.
+     */
+    private static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        int distance = Math.abs(verticalOffset);
+        if (distance == 0) {
+            return 0f;
+        }
+        if (totalScrollRange <= 0 || distance >= totalScrollRange) {
+            return 1f;
+        }
+        return distance / (totalScrollRange * 1.0f);
+    }
+
+    /**
+     * Applies one collapse fraction to every header view, the end states included, so a fling that
+     * skips intermediate offsets still leaves a clean expanded or collapsed header.
+     */
+    private void applyCollapseFraction(float fraction) {
+        // Skips redundant work when the app bar reports the same state again.
+        if (fraction == lastCollapseFraction) {
+            return;
+        }
+        lastCollapseFraction = fraction;
+        // Title and small logo appear as the bar collapses: 0.25 collapsed gives alpha and scale 0.25.
+        tvTitle.setAlpha(fraction);
+        ivLogo.setAlpha(fraction);
+        ivLogo.setScaleX(fraction);
+        ivLogo.setScaleY(fraction);
+
+        // Expanded-state views fade the opposite way at 1 minus the fraction, so 0.25 collapsed
+        // leaves them at alpha 0.75, and fully expanded restores them to 1.
+        float expandedAlpha = 1 - fraction;
+        btnLogin.setAlpha(expandedAlpha);
+        tvCenterMessage.setAlpha(expandedAlpha);
+        ivCenterLogo.setAlpha(expandedAlpha);
+        memberPhone.setAlpha(expandedAlpha);
+
+        // The collapsed title can only be tapped once it is fully shown.
+        tvTitle.setClickable(fraction >= 1f);
     }
 
     /***
@@ -448,6 +490,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the header listener from this view's app bar; a new one is attached the next
+        // time onViewCreated runs.
+        if (offsetListener != null) {
+            appBar.removeOnOffsetChangedListener(offsetListener);
+            offsetListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops EventBus delivery to the destroyed fragment, then detaches the presenter from this
